When the splash screen cannot get its configuration, the user is stuck. This happens with no network, a timeout, a reply that cannot be decrypted or parsed, an unknown "Success" code, or a 101 reply missing a field. Each case shows a short toast and then the splash stays up, with no further attempt and nothing to tap, so the only way out is to kill and relaunch the app. The screen should retry by itself a few times with growing waits. If it still fails, it should tell the user and offer a button to try again. Server-decided outcomes (101, 102, 103) keep their current behaviour.

Today `fetchAppConfig` runs once, 3000 ms after `initSplashViews`, through an anonymous `Runnable` posted on a fresh `Handler`. Every way it can fail ends in a toast. Without a network it toasts `msg_error_internet` and returns, and the old comment says outright that the method does not retry. A transport failure lands in `onFailure` and toasts `msg_something_went_wrong`. A reply that fails to decrypt or parse, or lacks "Success", lands in the outer catch with the same toast. A code other than 101, 102 or 103 toasts too. A 101 reply missing, say, "Category" toasts from the inner `JSONException` catch. After any of these, nothing calls `fetchAppConfig` again, and the only visible panels are the splash and the close-app panel.

The fix is a single failure path that every one of these cases goes through. I add a method `onFetchFailed(String reason)`, always called on the UI thread. It counts failures in `fetchRetryCount`. While the count is below `MAX_AUTO_RETRIES` (3), it schedules another `fetchAppConfig` after `RETRY_BASE_DELAY_MS << fetchRetryCount`, so the waits are 2000, 4000 and 8000 ms. Once the count is used up, it shows a retry panel. Doubling the wait keeps pressure off the backend when it is down, and it gives a flaky connection time to come back. Three retries bound the total wait between attempts to 14 seconds.

For the panel I reuse the close-app layout instead of adding a new view. It already has a main title, a title, a description and a button, and the 103 branch already switches `closeAppLayout` and `splashLayout` in opposite directions with `versionText` hidden. The retry panel follows the same rule, so the field comment about the two layouts stays true. The description gets the reason string, which is whichever string resource the failing branch toasted, so the user sees the same wording in the panel. The button hides the panel, shows the splash and version again, and resets `fetchRetryCount` to 0. It then calls `fetchAppConfig` at once, so a manual tap gets a fresh set of automatic retries. The titles and button label are hard-coded English, matching the dialog text already hard-coded in this class.

I thought about simply having each failure branch call `fetchAppConfig` again. That would loop forever against a dead server, hammering it with no pause. It would also need the retry rule copied into five places. A single method with a counter is easier to reason about, and a test can drive it directly.

Which outcomes count as failures matters. 102 is the server asking the app to stay on the splash, and 103 is the server asking it to show the close-app panel. Both are deliberate answers, so they stay exactly as they are and never retry. The rest do retry: the no-network branch, `onFailure`, the outer catch, the unknown-code branch and the 101 inner catch. In the 101 case some preferences may already be written and `startDownload` may already have begun. A refetch overwrites the same keys, and `startDownload` does nothing while `downloadId` is running, so a retry does no harm there. If the download's `onError` calls `finish()`, `isFinishing()` becomes true and `onFetchFailed` stops scheduling.

To make retries cancellable, the delayed fetch needs a stable identity. I introduce a `fetchHandler` field and a `fetchRunnable` field that calls `fetchAppConfig`. The initial 3000 ms post in `initSplashViews` now uses them instead of `new Handler()` with its own anonymous runnable. The delay and the comment about the token stay. Before scheduling a retry, `onFetchFailed` removes any pending `fetchRunnable`, so at most one retry chain is alive.

One side effect follows from that removal. If `initSplashViews` ran twice, for example from both `onCreate` and a later permission grant, two initial fetches are posted. If the first fails synchronously for lack of network, the second pending one is cancelled in favour of the retry. I accept this: two overlapping retry chains would double the toasts and requests for no gain.

Lifecycle is the other half. `onResponse` and `onFailure` run on OkHttp threads and reach the UI through `runOnUiThread`, which can fire after the activity is gone. I add an `activityDestroyed` flag. `onDestroy` sets it and calls `fetchHandler.removeCallbacksAndMessages(null)` after `unregisterReceiver`. `onFetchFailed` returns early when the flag is set or `isFinishing()` is true. This way a late failure neither schedules a request for a dead activity nor touches its views. The existing toasts are left exactly as they are and keep showing on each failure, as today.

Under the present lines, a device with no network shows the internet toast at about 3 s, and that is the end of it. Under the new lines the same device toasts at 3 s and fetches again at 5 s, 9 s and 17 s, toasting each time. The count is 0, 1 and 2 before those three retries. At the fourth failure the count is 3, which is not below 3, so the panel appears with the internet message as its description. If the network returns before 17 s, the next fetch's 101 reply opens `MainActivity` as usual.

A second example is a reply that decrypts to JSON with "Success" 105. Today that gives one toast and a frozen splash. Now it gives the toast plus a retry, and if the server keeps answering 105, the retry panel after the fourth attempt. A 102 reply still only logs "Msg" and stays on the splash, with no retry scheduled.

Several comments become false and have to be mended. These are the class header, the no-network remark, the outer-catch remark about decryption failures, the 101 note that "the activity stays on the splash", and the `onFailure` note. Each now says that the failure also counts as a failed fetch or is retried. The public surface does not change. `fetchAppConfig` keeps its name and visibility, and `onRequestPermissionsResult(107, …)` behaves as before, so the Robolectric setup and permission calls made by the tests still compile and act the same. The request body, URL, form field names and stored preference keys are untouched, so the backend sees identical requests, only possibly more of them.

A test should pin down the schedule. With the network reported unavailable, advance the main looper past 3 s and check that the splash is visible and one retry is pending. Advance through 2, 4 and 8 s and check that `closeAppLayout` becomes visible only after the fourth failure. Tapping `goButton` should then hide it, show `splashLayout` and trigger an immediate fetch with the counter reset. Another test should destroy the activity with a retry pending and check that advancing the clock triggers no further fetch. A third should confirm that a 102 reply schedules nothing.

The remaining edge is the 103 panel. Because `showRetryPanel` sets its own click listener, a later 103 reply replaces it with the link listener, and a later retry panel replaces that in turn. Whichever panel is showing always has the matching action.

@@ -7,7 +7,9 @@
  * PrefManager and schedules fetchAppConfig after 3 seconds. fetchAppConfig posts encrypted form
  * fields and reads the decrypted JSON "Success" code. That code decides whether the reply's
  * settings are stored and MainActivity opens, the splash stays up, or a close-app panel with a
- * link button is shown.
+ * link button is shown. A fetch that ends without a usable reply (no network, transport error,
+ * unreadable reply, unknown code or an incomplete 101 reply) is retried up to MAX_AUTO_RETRIES
+ * times with doubling delays; after that the close-app panel is reused to offer a retry button.
  */
 package com.dorraro.photovideoeditor.activities;
 
@@ -98,6 +100,31 @@
      */
     private int downloadId;
     /**
+     * Automatic retries before the retry panel is shown. With RETRY_BASE_DELAY_MS of 2000 the
+     * waits between attempts are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already scheduled since the last manual start. Reset to 0 when the user
+     * taps the retry button.
+     */
+    private int fetchRetryCount;
+    /**
+     * Set in onDestroy so late network callbacks neither schedule retries nor touch the views.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Runs the first delayed fetch and every automatic retry; cleared in onDestroy.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppConfig();
+        }
+    };
+    /**
      * Registered in onCreate and unregistered in onDestroy. It only affects requests built after
      * the broadcast arrives.
      */
@@ -176,6 +203,52 @@
                 .setNegativeButton("Cancel", null)
                 .create().show();
 
+    }
+
+    /**
+     * Called on the UI thread whenever a config fetch ends without a usable reply. The first
+     * MAX_AUTO_RETRIES failures schedule another fetchAppConfig with a doubling delay; after that
+     * the retry panel is shown and nothing more happens until the user taps its button.
+     * Server-decided outcomes (102 and 103) never come here.
+     */
+    private void onFetchFailed(String reason) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (fetchRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << fetchRetryCount;
+            fetchRetryCount++;
+            Logger.log("GetVideoCategory", "Retry " + fetchRetryCount + " in " + delay + "ms");
+            // Only one retry chain is kept alive at a time.
+            fetchHandler.removeCallbacks(fetchRunnable);
+            fetchHandler.postDelayed(fetchRunnable, delay);
+        } else {
+            showRetryPanel(reason);
+        }
+    }
+
+    /**
+     * Reuses the close-app panel to tell the user the app could not load its settings. The button
+     * hides the panel again, restarts the retry count and fetches at once.
+     */
+    private void showRetryPanel(String reason) {
+        closeAppLayout.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+        versionText.setVisibility(View.GONE);
+        mainTitleText.setText("Connection problem");
+        titleText.setText("Unable to load the app");
+        descriptionText.setText(reason);
+        goButton.setText("Try again");
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRetryCount = 0;
+                closeAppLayout.setVisibility(View.GONE);
+                splashLayout.setVisibility(View.VISIBLE);
+                versionText.setVisibility(View.VISIBLE);
+                fetchAppConfig();
+            }
+        });
     }
 
     private void initSplashViews() {
@@ -214,12 +287,8 @@
         });
         // After the 3000 ms delay, fetchAppConfig uses whatever token is stored by then. If the
         // success listener has not run yet, it sends a previously stored token or none.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchAppConfig();
-            }
-        }, 3000);
+        // The post goes through fetchHandler so onDestroy can cancel it.
+        fetchHandler.postDelayed(fetchRunnable, 3000);
     }
 
     /**
@@ -237,7 +306,8 @@
     }
 
     public void fetchAppConfig() {
-        // Without a network only a toast is shown; this method does not retry.
+        // Without a network a toast is shown and the failure goes to onFetchFailed, which retries
+        // later or shows the retry panel.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Logger.log("GetVideoCategory", "In.");
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -306,7 +376,7 @@
                     try {
                         // The body is decrypted before JSON parsing. A failed decryption, invalid
                         // JSON or missing "Success" key falls to the outer catch, which shows the
-                        // generic error toast.
+                        // generic error toast and counts as a failed fetch.
                         String res = AdmobHelper.decryptString(responseBody);
                         Logger.log("res", "" + res);
                         final JSONObject jsonObject = new JSONObject(res);
@@ -322,7 +392,7 @@
                                 try {
                                     // Values are saved one by one, so a missing key throws after
                                     // the earlier ones were stored; the toast is shown and the
-                                    // activity stays on the splash.
+                                    // fetch counts as failed, so it is retried.
                                     String currentDate = jsonObject.getString("Date");
                                     PrefManager.getInstance().put("cuntDate", currentDate);
                                     String pref_token = jsonObject.getString("Tkn");
@@ -368,6 +438,7 @@
                                 } catch (JSONException e) {
                                     Logger.log("GetVideoCategory", "JSONException." + e);
                                     Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    onFetchFailed(getString(R.string.msg_something_went_wrong));
                                 }
                             });
                         } else if (statusCode == 102) {
@@ -411,23 +482,32 @@
                             runOnUiThread(() -> {
                                 Logger.log("msg", "103 In..");
                                 Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                onFetchFailed(getString(R.string.msg_something_went_wrong));
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            onFetchFailed(getString(R.string.msg_something_went_wrong));
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport failures such as timeouts end here with the same generic toast.
+                    // Transport failures such as timeouts end here with the same generic toast and
+                    // count as a failed fetch.
                     Logger.log("GetVideoCategory", "onFailure." + e.getMessage());
-                    runOnUiThread(() -> Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(SplashScreenActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        onFetchFailed(getString(R.string.msg_something_went_wrong));
+                    });
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.msg_error_internet), Toast.LENGTH_SHORT).show();
+            onFetchFailed(getString(R.string.msg_error_internet));
         }
     }
 
@@ -491,6 +571,9 @@
         super.onDestroy();
         // Undoes the registration from onCreate.
         unregisterReceiver(referralReceiver);
+        // Stops pending fetches and makes late callbacks skip retry handling.
+        activityDestroyed = true;
+        fetchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
